A room's lock state is held as two unrelated values, an int flag and a password string, and nothing in the room bean keeps them in step. Every screen that locks or opens a room has to set both itself. Every screen that reads a room has to decide on its own whether a flag of 2, or a lock with no password, means locked. The bean should answer "is this room locked" directly, offer one-step ways to lock a room with a password and to open it again, and report when the flag and password disagree. The raw getters and setters must keep working exactly as they do now.

Today the bean stores `is_lock` as a plain int and `password` as a plain string, and their setters are independent. The class-level comment says this outright: nothing links the lock flag to the password, so callers decide how the two relate. This is the gap. The bean's whole job is to describe a room, and whether the room is locked is one of the few facts about it with behaviour attached. Yet that fact is smeared across two fields with no rule joining them.

Because the flag is an int, `setIs_lock` accepts any number and `getIs_lock` hands back whatever was stored. A caller asking "is this locked" has to pick a comparison itself. Some will write `== 1` and some will write `!= 0`, and those two readings disagree the moment a room arrives with a flag of 2. The same goes for the password. A room can be flagged locked with a null password, or flagged open while still carrying an old one, and the bean says nothing about it.

I want a single place that defines the two flag values and a boolean view of the flag. I will add public constants `UNLOCKED` (0) and `LOCKED` (1) at the top of the class, plus `isLocked()`, which returns `is_lock != UNLOCKED`. I choose "any non-zero counts as locked" over "exactly 1 counts as locked" for two reasons. The field defaults to 0 when never set, so 0 is the only value that clearly means open. Also, reading unknown non-zero values as locked is the cautious choice: a room is never shown as freely enterable just because the data used a different non-zero marker. The raw getter stays as it is, so anything that already compares the number keeps getting the same number.

For changing the state I add `lock(String password)` and `unlock()`. `lock` stores the password and sets the flag to `LOCKED` together. `unlock` sets the flag to `UNLOCKED` and clears the password to null, so an opened room does not keep a stale password around. `lock` refuses a null or empty password with an `IllegalArgumentException` whose message is "password must not be empty". A locked room whose password is empty is exactly the kind of mismatch this work exists to avoid, and failing loudly at the call is better than producing such a room quietly. The class has no other error handling, so an unchecked argument exception from the standard library is the least intrusive signal.

I also add `hasPassword()`, true when the password is non-null and non-empty, and `isLockConsistent()`, true when `isLocked()` equals `hasPassword()`. The plain setters stay unrestricted on purpose. The bean is almost certainly filled from server data through those setters or by field reflection, and rejecting or rewriting values there could break parsing or silently change what the server sent. So I leave the setters alone and give readers a way to notice disagreement instead.

The obvious alternative the code suggests is to make `setIs_lock` and `setPassword` enforce the rule directly, for example clearing the password when the flag goes to 0. I reject that. Setter call order would suddenly matter: setting the password and then the flag would behave differently from the reverse order. Callers that set both today would also see values change under them. A second alternative is to turn `is_lock` into a boolean. That would change the field's type, the getter's return type and whatever JSON or stream format rests on it, which is not acceptable.

Two examples show the difference. Take a room filled from data with `is_lock` 1 and password "1234". Today a caller gets 1 and "1234" and must interpret them. Afterwards the raw values are the same, `isLocked()` is true, `hasPassword()` is true and `isLockConsistent()` is true. Now take a room with `is_lock` 2 and no password. Today `getIs_lock()` returns 2 and `getPassword()` returns null, and whether that counts as locked depends on the caller. Afterwards the raw values are still 2 and null, `isLocked()` is true because 2 is non-zero, and `isLockConsistent()` is false, flagging a locked room nobody can match.

On a fresh bean, `lock("abc")` leaves `getIs_lock()` at 1 and `getPassword()` at "abc". A following `unlock()` leaves 0 and null. A call to `lock("")` or `lock(null)` throws and leaves both fields untouched, because the check runs before either assignment.

The comments need to follow. The class comment that says nothing links the flag to the password becomes false, so I rewrite it. The new wording says the plain setters still store the two independently, while `lock` and `unlock` change both together and the query methods report agreement. The `is_lock` field comment should mention that 0 is `UNLOCKED` and that `isLocked` treats any non-zero value as locked. The `password` comment should say that `lock` stores a non-empty value and `unlock` clears it to null. The sentence that no comparison or transformation happens in the class stays true, since nothing here compares passwords.

Serialization needs care. The comment above the class already warns that there is no declared `serialVersionUID` and that adding members changes the computed stream id. New public methods and constants do change it. That only matters if serialized rooms outlive one build of the app. The bean is probably passed between screens as a Serializable extra rather than written to disk, which should still be checked. I will not add a `serialVersionUID`: I cannot pin it to the current computed value, and choosing a fresh one breaks old streams just the same. The new constants are static, so they are not part of any instance's serialized state, and I note that in the serialization comment. A JSON library is probably used to fill this bean, and such libraries skip static fields by default, so the wire format does not change either.

The room order bean holds a `RoomBean` and exposes it through `getRoom()`. Nothing it can do today changes. The no-argument constructor is still the implicit one, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. A fresh bean reports `isLocked()` false, `hasPassword()` false and `isLockConsistent()` true. `setIs_lock(2)` makes `isLocked()` true while `getIs_lock()` still returns 2. `lock("abc")` sets 1 and "abc". `unlock()` sets 0 and null. `lock("")` and `lock(null)` throw `IllegalArgumentException` without touching either field. `setIs_lock(0)` combined with `setPassword("x")` reports inconsistent, and `setIs_lock(1)` with an empty string password reports inconsistent as well.

@@ -2,18 +2,31 @@
  * Holds one room's id, name, permission level, lock flag and entry password as a serializable data
  * holder with plain getters and setters and no validation. Four further fields are filled only by
  * argument-less init methods that assign fixed values. Until those run, the strings read null and
- * code reads 0. Nothing in this class links the lock flag to the password, so callers decide how
- * the two relate.
+ * code reads 0. The plain setters still store the lock flag and the password independently, as
+ * the data supplies them, while lock and unlock change both together and the query methods report
+ * whether the two agree.
  */
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes all of these fields. With no declared serialVersionUID, adding
- * or removing a member changes the computed stream id.
+ * Default Java serialization writes all of the instance fields; the static lock constants are not
+ * written. With no declared serialVersionUID, adding or removing a member changes the computed
+ * stream id.
  */
 public class RoomBean implements Serializable {
+    /**
+     * Value of is_lock for a room that can be entered freely. It is also the default when the
+     * flag was never set.
+     */
+    public static final int UNLOCKED = 0;
+    /**
+     * Value of is_lock written by lock. Any other non-zero value read from data also counts as
+     * locked.
+     */
+    public static final int LOCKED = 1;
+
     private String room_id;//房间id
     private String room_name;//房间名
     /**
@@ -21,13 +34,13 @@
      */
     private int power;//权限
     /**
-     * Stored as an int rather than a boolean, so any number is accepted. It defaults to 0 when
-     * never set.
+     * Stored as an int rather than a boolean, so setIs_lock accepts any number. It defaults to 0
+     * (UNLOCKED) when never set, and isLocked treats every non-zero value as locked.
      */
     private int is_lock;//是否加锁
     /**
      * Held and returned as the exact string given. No comparison or transformation happens in this
-     * class.
+     * class. lock stores a non-empty one and unlock clears it back to null.
      */
     private String password;//进入密码
 
@@ -56,12 +69,57 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads the raw flag as a yes/no answer. Any non-zero value counts as locked, so data that
+     * uses a value other than LOCKED is still understood as locked.
+     */
+    public boolean isLocked() {
+        return is_lock != UNLOCKED;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a non-empty password is held. A null or empty string counts as no password.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Locks the room behind the given password, setting the flag to LOCKED and storing the
+     * password in one step. A null or empty password is refused before either field changes,
+     * since it would leave a locked room that no entry could match.
+     */
+    public void lock(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        this.password = password;
+        this.is_lock = LOCKED;
+    }
+
+    /**
+     * Opens the room, setting the flag to UNLOCKED and clearing the password so no stale one
+     * stays behind.
+     */
+    public void unlock() {
+        this.is_lock = UNLOCKED;
+        this.password = null;
+    }
+
+    /**
+     * True when the flag and the password agree: locked with a non-empty password, or unlocked
+     * without one. Values stored through the plain setters may disagree, and this reports it.
+     */
+    public boolean isLockConsistent() {
+        return isLocked() == hasPassword();
     }
 
     public String getRoom_name() {
